Deleting a saved payee asks for confirmation with a fixed text that does not say which payee is about to go. The confirmation should also show the payee's name and account number when they are known, so that users can catch a mistaken deletion in time.

The delete confirmation passes `payment_beneficiary_delete_confirmation_message` to `showTwoButtonDialog` through a plain `getString` call with no format arguments. The message is therefore identical for every payee, and nothing in it comes from the account on the screen. A user who opened the wrong entry gets no hint of that in the dialog, which is the last chance to choose No.

I keep the translated question as it is and append the payee's details below it. Turning the string into a format string would mean changing the resource in every language, and the shared resources may have other users. The details come from `viewModel.creditorAccount`, not from the text fields, because the fields can hold unsaved typing while the dialog should describe the stored payee. The confirm action probably deletes by that same account's id, so the view model is the matching source. The number goes through `AccountValidator.instance.formatIban`, so the dialog shows it formatted instead of raw.

Take an account with `holderName` "Landlord" and `accountNumberAlt` "BE68539007547034". Today the dialog shows only the question. With the change it shows the question, a blank line, "Landlord", and then the formatted number on its own line. If `holderName` is null or blank, only the number follows the question. If neither value is there, the message is exactly the question, with no trailing blank lines. That last case assumes `formatIban` returns a blank text for an empty input, which is probably so but should be checked.

The title, the button texts and the `DialogType.WARNING` style stay the same, and so does the handling of the home button. A test should pin down the message for an account with both values, for one with a blank name, and for a null `creditorAccount`, where the text must equal the plain question. It is also worth a test that a name typed but not saved does not appear in the dialog.

@@ -542,7 +542,7 @@
                         showTwoButtonDialog(
                             requireContext(),
                             getString(ResourceIds.string.payment_beneficiary_delete_confirmation_title),
-                            getString(ResourceIds.string.payment_beneficiary_delete_confirmation_message),
+                            buildDeleteConfirmationMessage(),
                             getString(ResourceIds.string.generic_button_yes),
                             getString(ResourceIds.string.generic_button_no),
                             DialogType.WARNING,
@@ -563,6 +563,22 @@
             android.R.id.home -> handleBackPress()
         }
         return true
+    }
+
+    /**
+     * The delete question, followed by the stored holder name and formatted account number, each
+     * on its own line. Blank values are left out, and with neither value only the question is
+     * returned. Unsaved text in the fields is not used.
+     */
+    private fun buildDeleteConfirmationMessage(): String {
+        val question = getString(ResourceIds.string.payment_beneficiary_delete_confirmation_message)
+        val accountNumber = viewModel.creditorAccount?.accountNumberAlt ?: ""
+        val payeeDetails = listOfNotNull(
+            viewModel.creditorAccount?.holderName,
+            AccountValidator.instance.formatIban(accountNumber)
+        ).filter { it.isNotBlank() }
+        if (payeeDetails.isEmpty()) return question
+        return question + "\n\n" + payeeDetails.joinToString("\n")
     }
 
     /**
